Once a current device is confirmed locally, `initDevice()` stops before it contacts the server. Devices bound or unbound on another phone therefore don't reach this phone's device table as long as that confirmation holds. Callers need a way to ask `initDevice` for a full refresh against the account's bound list even when a current device is known. The refresh should keep the current device if the account still has it, and a failed server call must not cost the user the stored devices or the current selection. Plain `initDevice()` must behave exactly as it does today.

`initDevice` has two stages. It asks `getCurDeviceId` for an id that can be confirmed locally, and if that id is greater than 0 it passes it to `UserSession.updateDeviceId` and returns. Only a result of 0 leads to `initCurDevice`, which calls `service.getBindDeviceList` for signed-in users and prunes rows the server no longer returns. So the better established a user is on a phone, the less often the local table is compared with the account.

Take a user whose session holds device 7 with a local row, plus a stale row for device 12. The account now lists 7 and 9. Today `initDevice()` confirms 7, updates the session and returns, so 12 stays in the table and 9 never arrives. No argument exists that lets a caller say it wants the server's view this time.

I want this to be opt-in. Dropping the early return would fix the stale table too, but every start would then wait for a network call, and the current device could change in flows that don't expect it. `MainViewModel` calls `initDevice()` with no arguments, so a `refresh` parameter that defaults to false keeps that call compiling and on the same path. With `refresh` set to true, the confirmed id is still written to the session first, and then execution continues into the server stage.

Simply falling through to `initCurDevice()` is not enough, because that function chooses the current device from scratch. It prefers the entry whose `current_user_id` matches the user, then the first entry. If the server marks 9 in the example, a refresh would silently move the session from 7 to 9. The user asked for an up-to-date list, not for a device switch, so the confirmed id has to take part in the choice.

I therefore give `initCurDevice` an optional `keepDeviceId`. The kept device is picked first if it appears in the bound list, and otherwise the two existing preferences apply in their existing order. In the example, a refresh returns 7, the prune receives ids 7 and 9, and the row for 12 goes. If 7 has been unbound elsewhere and the list holds only 9, no entry matches 7 and the result is 9, which is right because 7 is no longer on the account.

I make the parameter nullable instead of using 0 for "nothing to keep". With 0, a stored row whose `deviceId` happened to be 0 would match the new lookup and win over the first row, which would alter the result of a plain call. Comparing an id with null never matches, so the default falls straight through to the old selection. `initDevice` turns its 0 into null with `takeIf`.

The failure case matters most. After the fetch, an empty id list leads to `deleteUserDevices`, and a failed response with null data produces exactly that empty list. Today that stage runs only when no current device could be confirmed, but a refresh would bring it to users who have a good table. With device 7 kept and a response where `isSuccess` is false, falling through would delete every row and return 0. I return `keepDeviceId` straight after reading the response, before any row is touched. The guest sync flag loses nothing, because it is written only when the call succeeded.

I limit that early return to the case where there is a device to keep. Without one, a failed response still goes through the old steps, because plain `initDevice()` must not change. A thrown exception needs no extra handling: the existing catch logs it, and the session already holds the confirmed id. A successful but empty list is different from a failure. It means the account has no devices, so the rows are removed and the session id becomes 0, even during a refresh.

Visitors never reach the server, so for them a refresh has nothing to compare. Their branch currently takes the first local row, which would move a visitor from the second device to the first as soon as a refresh ran. With rows 3 and 5 and 5 confirmed, the present expression gives 3; looking for the kept id first gives 5. Called without an id, it still gives 3. One side effect remains: a refresh normally calls `updateDeviceId` twice with the same value. That is probably harmless, but it should be checked if something reacts to every call.

Tests should pin down the plain call first: with a confirmed id it must not request the bound list. For a refresh, I would cover a kept device that the server lists while marking another as current, a kept device missing from the list, a response that reports failure, a call that throws, and a successful empty list. A visitor whose current device is not the first row completes the set. The failure case should assert both that the rows survive and that the session id is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's device rows in the local device table in step with the server and the
  * wear connection, and decides which device id becomes current. initDevice first tries
- * getCurDeviceId, which adopts a device held in CurrentDeviceStore; only when that yields 0 does
- * initCurDevice fetch the bound list (or read local rows for visitors), save or refresh each row
+ * getCurDeviceId, which adopts a device held in CurrentDeviceStore; only when that yields 0, or
+ * when the caller asks for a refresh, does initCurDevice fetch the bound list (or read local rows
+ * for visitors), save or refresh each row
  * and prune rows the server no longer lists. The update helpers fill sdkType, imgUrl and
  * globalConfig from two service calls and write the row back. Unbinding releases the wear link
  * only for the current device, tells the server unless the user is a visitor, then deletes the
@@ -96,17 +97,30 @@
         deviceDao.getUserDevice(userId, deviceId)
     }
 
-    /** 初始化当前设备 */
-    suspend fun initCurDevice() = withContext(Dispatchers.IO) {
+    /**
+     * 初始化当前设备
+     *
+     * keepDeviceId is a device already confirmed as current. It stays the choice while it is still
+     * among the user's devices, and a failed server response then leaves the local rows alone.
+     * Null means there is nothing to keep.
+     */
+    suspend fun initCurDevice(keepDeviceId: Long? = null) = withContext(Dispatchers.IO) {
         // Result is the id chosen as current, or 0L when there is none; visitors never reach the
-        // server and simply take their first local row.
+        // server and take the kept device's row, else their first local row.
         val userId: Long = UserSession.getUserId()
         if (UserSession.isVisitor()) {
             // 游客模式
-            deviceDao.getUserDevices(userId)?.firstOrNull()?.deviceId ?: 0L
+            val devices = deviceDao.getUserDevices(userId)
+            val device = devices?.firstOrNull { it.deviceId == keepDeviceId } ?: devices?.firstOrNull()
+            device?.deviceId ?: 0L
         } else {
             val resp = service.getBindDeviceList(userId)
             val data = resp.data
+            // A failed response says nothing about what is bound, so it must not reach the pruning
+            // below while there is a confirmed device to keep.
+            if (keepDeviceId != null && !resp.isSuccess) {
+                return@withContext keepDeviceId
+            }
             // The sync_guest_data flag is written only when the call succeeded and guest rows
             // exist. An empty server list means sync is needed; otherwise it becomes true as soon
             // as one guest mac is missing from the server list, e.g. guests A and B with server
@@ -131,7 +145,11 @@
                 }
             }
             // 优先使用当前设备
-            val deviceInfo = data?.firstOrNull { it.current_user_id == userId } ?: data?.firstOrNull()
+            // The kept device wins over the server's own mark while the server still lists it, so a
+            // refresh does not move the session to another device.
+            val deviceInfo = data?.firstOrNull { it.id == keepDeviceId }
+                ?: data?.firstOrNull { it.current_user_id == userId }
+                ?: data?.firstOrNull()
             deviceInfo?.let {
                 val curDevice = deviceDao.getUserDevice(userId, it.id)
                 // A row with non-empty sdkType only gets its global config refreshed and
@@ -169,7 +187,8 @@
             // 本地有就删除本地不必要的设备，否则本地数据已经不必要
             if (mIds.isNotEmpty()) {
                 // Keeps only rows whose ids the server returned; a null or empty data list removes
-                // all of this user's rows.
+                // all of this user's rows. With a keepDeviceId, only a successful response gets
+                // this far.
                 deviceDao.deleteNotInIds(userId, mIds)
             } else {
                 deviceDao.deleteUserDevices(userId)
@@ -182,19 +201,26 @@
         deviceDao.getUserDevices(userId)
     }
 
-    /** 初始化当前设备 */
-    suspend fun initDevice() {
+    /**
+     * 初始化当前设备
+     *
+     * With refresh set, the local rows are also brought in step with the server when the current
+     * device is already confirmed locally; that device stays current while it is still bound.
+     */
+    suspend fun initDevice(refresh: Boolean = false) {
         // Local confirmation runs first and is outside the try, so its errors reach the caller;
-        // only a 0 result triggers initCurDevice, whose errors are logged and leave the session id
-        // unchanged.
+        // only a 0 result or a requested refresh triggers initCurDevice, whose errors are logged
+        // and leave the session id as it is by then.
         val curDeviceId = getCurDeviceId()
         if (curDeviceId > 0) {
             UserSession.updateDeviceId(curDeviceId)
-            return
+            if (!refresh) {
+                return
+            }
         }
         // 如果日志有错误信息，则直接打印
         try {
-            val id = initCurDevice()
+            val id = initCurDevice(curDeviceId.takeIf { it > 0 })
             UserSession.updateDeviceId(id)
         } catch (e: Exception) {
             AppLog.errorThrowable(e)
